When a forecast row becomes centered or stops being centered, the day name changes color and is meant to change font too. If the bundled font for the new state cannot be applied, nothing reacts: the color changes while the text silently keeps whatever font it had. A row that leaves the center can stay bold in gray, and a centered one can stay light in blue. In that case the day name should use a system font of suitable weight, so the centered day still stands out. Rows whose bundled fonts work must look exactly as they do now.

The centering callback does two things to the day name. It sets the color from the centered flag, then asks CalligraphyUtils to apply either the Figtree bold or the Figtree medium file. The color step always lands, while the font step depends on an asset being found and parsed. applyFontToTextView does not throw when that goes wrong. It returns a boolean, and false means that no typeface was set. The present statement drops that result, so a failed font change looks just like a successful one to this code.

The dropped result matters because the callback is a switch between two states, not a one-time setup. Whatever font the text view held before the call is still there after a failure, and that font may belong to the opposite state. The color has already moved on by then, so the two signals contradict each other. The row holders are reused by RecyclerView too, so a leftover bold face can probably travel to a different day.

Take a row where the bold file loads and the medium file does not. With centered true, the row turns blue and bold, which is right. With centered false afterwards, the present code turns it gray, the medium request returns false, and the name stays bold. With the new handling the first call is unchanged, and the second one sees false and sets the platform's sans-serif-medium face, so the row is gray and no longer carries the bold Figtree face. If both files fail, today the name keeps its initial font in both states; afterwards it alternates between the platform bold and the medium family.

I want the fallback to depend on the centered flag and not be one neutral font for every failure. A single default face would clear a stale bold, but it would also make the centered row lose its emphasis, which is the whole point of the switch. Typeface.DEFAULT_BOLD is the obvious partner for the bold file. For the other state, Typeface.create with the sans-serif-medium family is the closest platform match to a medium weight, and the platform resolves a family name it does not know to a default face, so that path needs no further failure handling.

Throwing an exception is the other way to make the failure noticeable, but it is out of proportion here. A forecast with a substitute font is still perfectly readable, and crashing while somebody scrolls the list would be worse than the flaw itself. Retrying the same asset does not help either, since a missing or damaged file will not repair itself between two scroll events. Checking both files up front would add work for every adapter and still leave the callback to decide what to do, so the decision belongs where the result comes back.

The normal path has to stay untouched. The same context, text view and font path go into the same call, and the fallback is reached only when the call returns false. When it returns true, nothing more is done to the text. A fallback is not sticky either: the next centering change asks for the bundled font first again, and a successful request replaces the platform face. No method signature changes, so the week forecast binding keeps creating the adapter through createAdapter exactly as it does now.

The choice of platform face goes into a small private method next to the other adapter methods, which keeps the callback short and gives the reason for the two weights one place to live. The class comment says that centering switches the day name's color and font, and it should also mention the substitute, because that becomes part of what the adapter promises. Typeface comes from the Android platform and only needs an import.

A test should pin down the mixed case above all: bold succeeds, medium fails, and after the row leaves the center its typeface is no longer the bold one. The reverse matters as well, with a failed bold request leading to Typeface.DEFAULT_BOLD. A third check should confirm that a successful request leaves the Figtree typeface in place for both values of centered. Comparing typefaces on the text view is enough for all three; the color can be asserted alongside to show that both signals agree.

@@ -3,10 +3,12 @@
  * model's day list and builds one day holder per row. When the view model reports the day-list
  * property, it diffs the old copy against the new list, swaps the copy and dispatches the changes.
  * Clicks pass the day at the holder's current position to onDayClicked, and centering switches the
- * day name's color and font.
+ * day name's color and font. If a bundled font cannot be applied, a platform font of similar weight
+ * takes its place, so that color and font always show the same state.
  */
 package com.drareria.iro.ui.controller.weather.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +74,12 @@
             // A centered row gets the blue color and the bold font; any other row gets gray and
             // the medium font.
             day.setTextColor(ContextCompat.getColorStateList(view.getContext(), centered ? R.color.drareria_palette_blue_default : R.color.drareria_palette_gray_1_default));
-            CalligraphyUtils.applyFontToTextView(view.getContext(), day, centered ? "fonts/Figtree-Bold.ttf" : "fonts/Figtree-Medium.ttf");
+            final boolean fontApplied = CalligraphyUtils.applyFontToTextView(view.getContext(), day, centered ? "fonts/Figtree-Bold.ttf" : "fonts/Figtree-Medium.ttf");
+            // A font that cannot be loaded is reported only through the return value. The text
+            // would then keep the font of its previous state next to the color of the new one.
+            if (!fontApplied) {
+                applyFallbackFont(day, centered);
+            }
         });
         holder.bind((DayViewModel) dayViewModels.get(position));
     }
@@ -80,6 +87,24 @@
     @Override
     public int getItemCount() {
         return dayViewModels != null ? dayViewModels.size() : 0;
+    }
+
+    /**
+     * Sets a platform font on the day name when the bundled one could not be applied. The weight
+     * still follows the centered state, so the centered day stands out without the bundled fonts.
+     */
+    private static void applyFallbackFont(final TextView day, final boolean centered) {
+        final Typeface fallback;
+        if (centered) {
+            fallback = Typeface.DEFAULT_BOLD;
+        } else {
+            // The platform resolves a family name it does not know to a default font, so this
+            // needs no further fallback.
+            fallback = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        // Only this call replaces the old font. The next centering change tries the bundled font
+        // first again.
+        day.setTypeface(fallback);
     }
 
     @Override
